Both session requests in MyActiveSessionsInteractorImpl spell out the same error handling in full. Each passes a SparkError to the caller's error listener and turns a failure string into a SparkError first. The rule that callers only ever deal with one error type therefore exists as two separate copies, and a fix to one can easily miss the other. Please have that rule stated once, so each request shows only what is particular to it. Callers must notice nothing: the same listeners are called with the same values, and the store receives the same arguments.

Both request methods hand the store an anonymous SparkCallback with three overrides. Only onSuccess really differs between them: one calls onGetOnStreetSessionSuccess with no argument, the other passes the list to onGetParkingSessionsSuccess. The onError and onFailure bodies have the same shape in both, differing only in which listener method they name.

That shape carries a rule the class comment describes: a failure string is wrapped in a new SparkError, so callers handle only one error type. Today nothing ties the two copies of the rule together. If someone improves how a failure string becomes a SparkError in one method, the other keeps the old behaviour and still compiles. The repetition also hides the one interesting difference, that the fetched session is dropped while the list is passed through.

I want one place that builds the callback, given something to do with a result and something to do with an error. A private static generic method, listenerCallback, fits, because the two requests differ in result type, ParkingSession against List<ParkingSession>. Inside it onFailure calls onError with the wrapped string, so both error routes end in a single line. Neither the store nor the listeners need to know about it.

The obvious alternative is a named base class that implements the two error methods and leaves onSuccess open. It would need an abstract hook for the error listener, since the two listener types have different method names, and each request would still carry an anonymous class with two overrides. It would also commit me to writing either implements or extends for SparkCallback. Keeping the new SparkCallback<T>() form inside a method uses the type just as the present code does.

For the two things passed in I need a one-method type. java.util.function.Consumer would do, but it is missing on older Android releases, and this is app code, so I prefer a tiny private interface, Receiver, declared beside the store field. Lambdas themselves should be no new demand on the language level: the anonymous classes already capture successListener and errorListener, which are not declared final, and that already requires Java 8 source.

I write lambdas rather than method references on purpose. A reference such as errorListener::onGetOnStreetSessionError evaluates errorListener at once, so a null listener would throw before the request goes out. The present code touches the listener only when the callback fires, and a lambda body does the same. A caller that passes null for a listener that never gets used therefore sees no difference. I also assign each callback to a local variable with its full type, which fixes T plainly instead of leaving it to inference inside the store call.

Take a failure string "timeout" on the single session request. Now, onFailure calls errorListener.onGetOnStreetSessionError(new SparkError("timeout")). Afterwards, onFailure calls onError(new SparkError("timeout")), which passes that object to the error receiver, whose lambda calls errorListener.onGetOnStreetSessionError with it: one call, one freshly wrapped error. Take a list of two sessions on the other request: onGetParkingSessionsSuccess gets that same list object before and after, with no copy made. A SparkError arriving through onError likewise reaches the listener as the same instance.

The store calls keep their argument order: sessionId, streetCode, contactEmail, password for the one, contactEmail and password for the other. The constructor stays public and takes no arguments, which matters because MyActiveSessionsFragment creates the interactor that way. One point still has to be checked: the callback's type argument is now a type variable at the place where the anonymous class is declared, so anything reading that argument by reflection would see T rather than ParkingSession. SparkCallback is probably a plain callback that nobody inspects like that, but a quick look at it settles the matter. The class comment stays true, and I add a pointer to where the routing now lives.

A test should drive each request with a store stand-in that captures the callback, then fire onSuccess, onError and onFailure in turn. It should pin that exactly one listener is called each time, that the list and the SparkError arrive as the same instances, and that a failure string arrives wrapped on both requests. A further case with a null error listener and a successful result would guard the late evaluation. The store comes from StoresModule in the constructor, so the test probably needs a way to substitute it there.

@@ -2,7 +2,7 @@
  * Implements the session requests on top of an OpngoParkingStore obtained from StoresModule. Each
  * method wraps the caller's two listeners in a SparkCallback. onSuccess goes to the success
  * listener, while both onError and onFailure go to the error listener. A failure string is wrapped
- * in a new SparkError, so callers handle only one error type.
+ * in a new SparkError, so callers handle only one error type. listenerCallback does this routing.
  */
 package spark.app.activity.opngo.on.street.sessions;
 
@@ -16,6 +16,11 @@
 
 public class MyActiveSessionsInteractorImpl implements MyActiveSessionsInteractor {
 
+    /** Takes one value that a SparkCallback delivers. */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
     private OpngoParkingStore opngoParkingStore;
 
     /**
@@ -26,28 +31,37 @@
         opngoParkingStore = StoresModule.provideOpngoParkingStore();
     }
 
+    /** Sends results to successReceiver, and both errors and failure strings to errorReceiver. */
+    private static <T> SparkCallback<T> listenerCallback(Receiver<T> successReceiver,
+                                                         Receiver<SparkError> errorReceiver) {
+        return new SparkCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successReceiver.receive(result);
+            }
+
+            @Override
+            public void onError(SparkError error) {
+                errorReceiver.receive(error);
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                onError(new SparkError(failure));
+            }
+        };
+    }
+
     @Override
     public void getOnStreetSession(int sessionId, String zoneCode, String streetCode,
                                    String contactEmail, String password,
                                    GetOnStreetSessionSuccessListener successListener,
                                    GetOnStreetSessionErrorListener errorListener){
         // The fetched session is not passed on, and success only notifies the listener.
-        opngoParkingStore.getParkingSession(new SparkCallback<ParkingSession>() {
-            @Override
-            public void onSuccess(ParkingSession session) {
-                successListener.onGetOnStreetSessionSuccess();
-            }
-
-            @Override
-            public void onError(SparkError error) {
-                errorListener.onGetOnStreetSessionError(error);
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                errorListener.onGetOnStreetSessionError(new SparkError(failure));
-            }
-        }, sessionId, streetCode, contactEmail, password);
+        SparkCallback<ParkingSession> callback = listenerCallback(
+                session -> successListener.onGetOnStreetSessionSuccess(),
+                error -> errorListener.onGetOnStreetSessionError(error));
+        opngoParkingStore.getParkingSession(callback, sessionId, streetCode, contactEmail, password);
     }
 
     @Override
@@ -55,21 +69,9 @@
                                          GetParkingSessionsSuccessListener successListener,
                                          GetParkingSessionsErrorListener errorListener) {
         // The store's list is handed to the success listener exactly as received.
-        opngoParkingStore.getActiveParkingSessions(new SparkCallback<List<ParkingSession>>() {
-            @Override
-            public void onSuccess(List<ParkingSession> parkingSessions) {
-                successListener.onGetParkingSessionsSuccess(parkingSessions);
-            }
-
-            @Override
-            public void onError(SparkError error) {
-                errorListener.onGetParkingSessionsError(error);
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                errorListener.onGetParkingSessionsError(new SparkError(failure));
-            }
-        }, contactEmail, password);
+        SparkCallback<List<ParkingSession>> callback = listenerCallback(
+                parkingSessions -> successListener.onGetParkingSessionsSuccess(parkingSessions),
+                error -> errorListener.onGetParkingSessionsError(error));
+        opngoParkingStore.getActiveParkingSessions(callback, contactEmail, password);
     }
 }
